When anything goes wrong while loading an artist page, the page dead-ends. Any one of the five requests can fail, including the related-artists one, and the whole page is replaced by the network error. That error cannot be acted on: the only way out is to leave the page and open it again. If the page's view is recreated after such a failure, it shows the loading state and never leaves it.

A failed related-artists request should only drop that section. A failed page should reload when the user taps the error. The error should come back if the view is rebuilt.

Today the artist page loads everything in one place: `setupContent` zips five observables from the `ArtistManager`. These are the artist, ten top tracks, the album row, the playlist row, and `fetchAlbums`, whose `quality` field is passed to `show` as the related artists section. The zip's error callback sets the adapter to mode 8 and writes `FormattedText.of("message.error.network")` into the `details_headers_title` view, guarded by `view != null`. Nothing else happens after that. The `loading` disposable is done, no listener is attached, and no code path starts the load again.

That gives two weaknesses. The first is how coarse the failure is. `Observable.zip` fails as soon as any source fails, so a problem with the related artists takes down a page whose artist, tracks, albums and playlists all arrived. The page already treats that section as optional: `show` declares `relatedArtists` as `@Nullable` and hands it straight to `AlbumHeroPresenter.bindData`. The presenter probably leaves the section out when it gets null. The other four results are `@NonNull` in `show`, and the header and rows cannot be built without them, so those stay mandatory.

The second weakness is that the error is final. The user sees the network message in the title and can do nothing with it. There is also a quieter form of the same problem. `onCreateView` always ends with `adapter.setMode(4)`, the loading state. If the fragment's view is recreated after a failed load, and `setupContent` is probably not run again for the same fragment, the new view shows loading indefinitely because nothing remembers that the load failed.

For the related artists, I pipe `fetchAlbums` through `map` and `onErrorReturnItem` before it enters the zip. RxJava 2 refuses null items, and `quality` may well be null even on success, which is why the current combiner already wraps everything in an `Object[]`. So I map each result to a one-element array holding `quality`, and fall back to `new Object[]{null}` on error. The combiner then takes element zero, and `show` receives either the section or null, exactly as its signature allows.

I considered applying the same fallback to the top tracks, with an empty list, since `show` only iterates over them. I leave them mandatory. Their source type is only implied by a cast in the current code, and an empty top-tracks section on an otherwise full page is more misleading than a retryable error.

For the retry, I move the load out of `setupContent` into a private `load()` that `setupContent` calls. That way a retry runs exactly the same request chain instead of a copy. `load()` first disposes any previous `loading` through `ViewRxUtils.dispose`, as `onDestroyFragment` already does, so a second call never leaves two subscriptions racing to call `show`. It then clears a new `failed` flag and subscribes. The error callback sets `failed` and calls a `showError()` method that holds what used to be inline: the `view == null` guard, mode 8 and the network message. It then adds one thing: a click listener on the title that retries.

I keep the message key and the mode number unchanged. The title view is where the error already appears, so making that same view tappable needs no new layout or string.

`retry()` only acts while the view exists and the page is in the failed state, so a stray second tap during a reload does nothing. It removes the click listener and makes the title non-clickable again. Calling `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`. It clears the error text with `setText(null)` rather than relying on an empty literal, puts the adapter back into mode 4, and calls `load()`. On success, `show` builds the header as before, which presumably fills that title with the artist's name.

The `failed` flag also fixes the recreated view. After `onCreateView` sets mode 4, it calls `showError()` when the last load failed. The rebuilt view then shows the error with its retry instead of a spinner that never resolves. If `setupContent` does run again after a recreated view, `load()` clears the flag and the normal flow takes over, so the two paths do not fight.

Take the case where the artist, tracks, albums and playlists arrive but the related-artists request errors. Today the zip emits `onError`, the adapter goes to mode 8, and the title reads the network message. The artist's data is thrown away. With the new lines, the related source emits `new Object[]{null}`, the combiner yields page[4] as null, and `show` builds the header, top tracks, albums and playlists while `bindData` receives null for the related artists.

Now take a timeout on `fetchArtist`. Both versions end in mode 8 with the network message. Today a tap on the title does nothing. With the change, a tap moves the adapter to mode 4, empties the title and issues all five requests again. If they succeed, the page renders as on a first open.

Some comments have to follow the change. The class comment describes loading when the content is set up and says nothing of failures, so I add that a missing related-artists section is left out and that a failed page retries on a tap. The comment on `show` says the related artists appear under their title, which is now only true when they loaded, so I reword it. The new field and methods each get a short comment in the file's style.

Callers are unaffected. The tab bar still constructs the fragment with `ContentFragment.parseArguments(intent)` and the link's id, the constructor is untouched, and all overrides keep their signatures.

A test should pin down four things. An error from `fetchAlbums` alone still reaches `show`, with a null section. An error from any of the other four sources puts the adapter in mode 8 with a clickable title. A click on that title sets mode 4 and subscribes to all five sources again, exactly once per click while failed. A view recreated after a failure comes up in mode 8 rather than mode 4.

@@ -29,6 +29,8 @@
  * ({@link ArtistPageAdapter}, kept in step by {@link AlbumHeroPresenter}), loaded with
  * {@link ArtistManager} when the content is set up. A tapped track plays as on the album page; a
  * tapped album, playlist or artist opens its page; the related artists' "view all" opens their list.
+ * Related artists that fail to load leave their section out; any other failure shows the network
+ * error in the header's title, and a tap on it loads the page again.
  */
 public final class ArtistPageFragment extends ContentFragment implements TrackCallbacks, AlbumListener, ItemsProvider, ItemActions,
         PlaylistCallbacks {
@@ -44,6 +46,8 @@
     /** The page's header, held here: its handler holds it weakly until it has filled its views. */
     @Nullable
     private AlbumHeroHeader header;
+    /** Whether the last load failed: the page then shows the error, which a tap on it retries. */
+    private boolean failed;
 
     public ArtistPageFragment(@NonNull ContentArgs args, @NonNull String artistId) {
         super(args, new DisplayItem(AnalyticsConstants.AnalyticsKey.artist, artistId));
@@ -59,6 +63,9 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         adapter.setMode(4);
+        if (failed) {
+            showError();
+        }
         return view;
     }
 
@@ -110,21 +117,60 @@
     @Override
     protected void setupContent() {
         super.setupContent();
+        load();
+    }
+
+    /**
+     * Loads the artist, its top tracks, albums and playlists, which the page cannot do without, and its
+     * related artists, whose failure only leaves their section out. A previous load is dropped first.
+     */
+    private void load() {
+        ViewRxUtils.dispose(loading);
+        failed = false;
         final ArtistManager artists = AppServices.getServiceContainer().artistManager;
+        // The section may be null, which the stream cannot carry: it travels in a one-element array.
+        final Observable<Object[]> related = artists.fetchAlbums(artistId, false)
+                .map(section -> new Object[]{section.quality})
+                .onErrorReturnItem(new Object[]{null});
         loading = Observable.zip(artists.fetchArtist(artistId), artists.fetchTracks(artistId, 10, false),
-                        artists.fetchAlbumRow(artistId, 200, false), artists.fetchPlaylistRow(artistId, false), artists.fetchAlbums(artistId, false),
-                        (artist, tracks, albums, playlists, related) -> new Object[]{artist, tracks, albums, playlists, related.quality})
+                        artists.fetchAlbumRow(artistId, 200, false), artists.fetchPlaylistRow(artistId, false), related,
+                        (artist, tracks, albums, playlists, section) -> new Object[]{artist, tracks, albums, playlists, section[0]})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> show((ArtistData) page[0], (List<OfflineTrack>) page[1], (PlaylistData) page[2], (AlbumsCursor) page[3],
                         (HomeSection) page[4]), error -> {
-                    if (view != null) {
-                        adapter.setMode(8);
-                        ((TextView) view.findViewById(R.id.details_headers_title)).setText(FormattedText.of("message.error.network"));
-                    }
+                    failed = true;
+                    showError();
                 });
     }
 
-    /** Shows the loaded artist: its header, then its top tracks, albums, playlists and related artists under their titles. */
+    /** Shows the network error in the header's title; a tap on it loads the page again. */
+    private void showError() {
+        if (view == null) {
+            return;
+        }
+        adapter.setMode(8);
+        final TextView title = (TextView) view.findViewById(R.id.details_headers_title);
+        title.setText(FormattedText.of("message.error.network"));
+        title.setOnClickListener(v -> retry());
+    }
+
+    /** Retries a failed load: the page goes back to loading, and the title back to plain text. */
+    private void retry() {
+        if (view == null || !failed) {
+            return;
+        }
+        final TextView title = (TextView) view.findViewById(R.id.details_headers_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(null);
+        adapter.setMode(4);
+        load();
+    }
+
+    /**
+     * Shows the loaded artist: its header, then its top tracks, albums and playlists under their titles,
+     * and its related artists when they could be loaded.
+     */
     private void show(@NonNull ArtistData artist, @NonNull List<OfflineTrack> tracks, @NonNull PlaylistData albums,
                       @NonNull AlbumsCursor playlists, @Nullable HomeSection relatedArtists) {
         if (view == null) {
